The garment grid at the top of the mall screen gets a fixed height worked out in onCreate, and that sum is fragile. It always assumes four rows, whatever the length of the garment list that fills the grid. It divides the screen width before multiplying, so on widths not divisible by three the grid comes out a few pixels short. It also assigns the spacing value twice, and the first assignment never takes effect. The grid height should follow the actual item count and column count and be computed without losing pixels, so no row is clipped.

Right now onCreate assigns `spacing = dpToPx(this, 28)` and then, on the very next line, `spacing = dpToPx(this, 20)`. The 28dp value is a dead store. Only the 20dp value is ever used. It then reads the display width and sets `gridHeight = width/3*4-spacing`. It writes that straight into the LinearLayout params of `commodityGrid`. Only after that does it build the `garments` list of twelve `GarmentItem`s and attach the `GarmentAdapter`.

The formula only makes sense for one shape: cells a third of the screen wide, in four rows. Twelve items in three columns gives exactly four rows, so today the numbers happen to agree. But the "4" and the "3" are typed into the expression, and the list they describe is built further down. Nothing ties the height to `garments.size()`. With a thirteenth category the grid would still be four rows tall and the new row would be cut off. `commodityGrid` is a plain `GridView`, not the expanding `MyGridView` used for brands and specials, so it does not grow on its own.

The order of operations also costs pixels. `width/3` is integer division, and its remainder is thrown away before the multiplication by four. Take a display 800 pixels wide at density 2.0. `spacing` is `(int)(20*2+0.5)` = 40. The present lines give 800/3 = 266, then 266*4 = 1064, minus 40 = 1024. The exact value, 800*4/3 = 1066 minus 40, is 1026. The grid ends two pixels short. On a 1080-wide display at density 3.0, spacing is 60 and both orders give 1440 - 60 = 1380, so the loss only shows on widths not divisible by three. It is small, but it lands on the bottom edge of the last row.

What I want is for the height to come from the data it displays. I'll add a column-count constant. I'll compute the rows as a ceiling division of `garments.size()` by that constant. I'll do the multiplication before the division so the truncation happens once, on the total. The calculation then has to run after the list is filled, not before. So I'll move it into a small private method that `onCreate` calls right after the last `garments.add` and before the adapter is attached. The width still comes from `getWindowManager().getDefaultDisplay().getWidth()`, as it does now, and the result is still subtracted by `spacing`. I keep that subtraction as it is. Changing what the spacing means would be a visual change I can't justify from this code alone.

The column count lives in two places today: the "3" in the formula and, probably, the numColumns attribute of the grid in the layout XML. If those two drift apart, the height is wrong in a way that is hard to spot. So the same constant also goes to `commodityGrid.setNumColumns`, and the grid and the height calculation then read one number. The current formula only fits a three-column grid, so the layout very likely already says three. Setting it in code should change nothing visible today. It only removes the chance of a silent mismatch later.

I did consider keeping the calculation inline in onCreate and just moving it below the list. That works, but a named method reads better and gives one place to call again if the list ever changes at runtime. I also thought about measuring the grid's real width after layout with a global layout listener, instead of using the screen width. That would change the result whenever the grid has margins. It depends on layout details I'd have to check first, and it doesn't fix anything the present lines get wrong. I'm leaving it out.

For the dead store, I keep the 20dp assignment and drop the 28dp one. The 20dp value is the one that reaches the formula today, so heights on current devices stay the same apart from the rounding correction. Keeping 28dp would quietly shrink the grid by 8dp, which nobody has asked for.

In the new method, the params are still cast to `LinearLayout.LayoutParams`, as the current line does, so the parent layout is assumed unchanged. I set the height on them and pass them back through `setLayoutParams`. At this point the view hasn't been laid out yet, so mutating the params in place would probably also work. `setLayoutParams` requests a layout, though, so the method stays correct if it is ever called again after the first pass.

For an empty list, the ceiling division gives zero rows and the raw result would be `-spacing`, a negative height. LayoutParams reserve negative values for special constants such as MATCH_PARENT or WRAP_CONTENT, so it would not be read as a size. I clamp the value at zero with `Math.max`. The list is never empty in the current code, but the method shouldn't hand back a value with a different meaning when it is. A count that is not a multiple of the columns, say thirteen items, rounds up to five rows. The partial last row gets its full height instead of being cut off.

`gridHeight` stays a field and still holds the computed value, so anything in the class that reads it sees the same kind of number as before. `spacing` keeps its name and meaning. `dpToPx`, `GarmentItem` and `onDataResponse` are untouched. Other screens only open this activity by class, so nothing outside it depends on how the height is worked out.

A test should pin down the height for a few widths and densities. At 1080 pixels and density 3.0 with twelve items, the height must stay 1380. At 800 pixels and density 2.0, it must be 1026, not the 1024 the present lines give. With thirteen items it must reflect five rows: 800*5/3 = 1333, minus 40, gives 1293. With no items it must be 0. A check that `commodityGrid.getNumColumns()` equals the constant after onCreate would guard the coupling between grid and formula.

The comment on the old width line, the one marking it as the screen size, moves into the new method along with the width lookup, so it still sits next to the call it describes. No other comment near these lines says anything about how the height is derived, so nothing else needs mending.

@@ -41,6 +41,7 @@
 	private BrandAdapter brandAdapter;
 	private List<MessageItem> specials;
 	private SpecialAdapter specialAdapter;
+	private static final int GARMENT_COLUMNS = 3;//商品格子列数
 	private int spacing;
 	private int gridHeight;
 	@Override
@@ -57,11 +58,7 @@
 			SearchTopBar head = new SearchTopBar(getActivity2(), findViewById(R.id.mall_head));
 			head.titleText.setText(StringDecoder.decode(""));
 			head.searchButton.setVisibility(View.GONE);
-			spacing = dpToPx(this, 28);
 			spacing = dpToPx(this, 20);
-			int width = getWindowManager().getDefaultDisplay().getWidth();//屏幕尺寸
-			gridHeight = width/3*4-spacing;
-			((LinearLayout.LayoutParams) commodityGrid.getLayoutParams()).height = gridHeight;
 			garments = new ArrayList<GarmentItem>();
 			garments.add(new GarmentItem(1, R.drawable.profile_garment_icon_head,StringDecoder.decode(""),0));
 			garments.add(new GarmentItem(6, R.drawable.profile_garment_icon_shoulder,StringDecoder.decode(""),0));
@@ -75,6 +72,8 @@
 			garments.add(new GarmentItem(10, R.drawable.profile_garment_icon_house,StringDecoder.decode(""),0));
 			garments.add(new GarmentItem(11, R.drawable.profile_garment_icon_car,StringDecoder.decode(""),0));
 			garments.add(new GarmentItem(12, R.drawable.profile_garment_icon_more,StringDecoder.decode(""),0));
+			commodityGrid.setNumColumns(GARMENT_COLUMNS);
+			updateCommodityGridHeight();
 			garmentAdapter = new GarmentAdapter(this, garments);
 			commodityGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			commodityGrid.setAdapter(garmentAdapter);
@@ -123,6 +122,19 @@
 	}
 	
 	
+	/*
+	 * 根据服装数量和列数计算商品格子的高度
+	 * 先乘后除，避免整除截断导致最后一行被裁掉
+	 */
+	private void updateCommodityGridHeight() {
+		int width = getWindowManager().getDefaultDisplay().getWidth();//屏幕尺寸
+		int rows = (garments.size() + GARMENT_COLUMNS - 1) / GARMENT_COLUMNS;
+		gridHeight = Math.max(0, width * rows / GARMENT_COLUMNS - spacing);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commodityGrid.getLayoutParams();
+		params.height = gridHeight;
+		commodityGrid.setLayoutParams(params);
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
